Looking up a URI parser by scheme can return one that was never fully set up. Registration configures one parser object, but unless that parser is a DefaultFolders, a different object that has only its scheme and port is stored for lookups. In addition, the shared table of parsers is read without synchronization, so a second thread can meet it before its contents are visible. A lookup from any thread should return the very parser that was registered, configured before anyone can reach it. The predefined schemes, their default ports and the single shared set of parsers must stay as they are.

The rule I want to hold is simple: whatever a lookup returns has been registered, has its scheme and port, and has had configure run on it. The present code breaks that rule in two independent ways, one visible in a single thread and one that needs two. Both concern the path from registerScheme through the schemes field to the lookup, so I treat them as one problem.

The single-threaded break is in registerScheme. It sets scheme and port on the parser it is given and then checks whether that parser is a DefaultFolders. If it is, the parser goes into the map. If it is not, a fresh DecimalStringHolder called builder receives the same scheme and port and goes into the map instead. After that, configure runs on parser in both cases. In the second case the object that was configured is dropped when the method returns, and the object that lookups hand out has never seen the call.

The ldap registration shows it. It passes a new DecimalStringHolder, the scheme "ldap" and 389. Under the present lines that object, call it A, gets "ldap" and 389, a second object B gets the same two values, B is stored, and configure("ldap", 389) runs on A. A later lookup of "ldap" returns B. Under the new lines only A exists: it gets its scheme and port, configure("ldap", 389) runs on it, it is stored, and the lookup returns A.

How much this hurts today depends on what configure does. The base version is a hook that does nothing, so the harm appears only where an override keeps state. DecimalStringHolder and DefaultFolders both extend this class, and I still have to check whether DecimalStringHolder overrides the hook. Even if it does not, the hook is unreliable for anyone who writes an override, because its effect vanishes silently for every parser that is not a DefaultFolders.

There is also an ordering fault, and it touches the DefaultFolders branch too. The parser is put into the map first and configured afterwards. While the map is still private to the building thread this does no damage, but if configure fails, the map already holds a half-prepared entry. Configuring first and storing second costs nothing and makes the order match the rule.

The second break is in publication. initSchemes tests schemes outside the lock and returns at once when it is not null. The assignment happens inside synchronized (lock), but a reader that skips the lock gets no ordering from it, and the field is a plain static. The Java memory model therefore lets a second thread see the reference to the map without seeing the entries, or see a parser whose scheme is still null and whose port is still 0.

Take thread one finishing the table while thread two looks up "ldap". Under the present lines thread two may find schemes non-null, skip the lock, and get null or a parser with port 0 from a map that thread one has filled correctly. The lookup also reads the field a second time, after initSchemes has returned, and with two unordered reads the second is even allowed to give null where the first did not. With a volatile field, a thread that sees the map also sees everything written before the assignment, so thread two gets the parser with 389 or builds a table itself and takes the lock.

I considered making the lookup synchronized instead. That would be correct as well, but every lookup would then contend for one lock to protect something that is written once. The existing shape, a cheap test followed by a locked publication, is clearly meant to avoid that, and volatile is exactly what it lacks. I also considered building the table while holding the lock, so that no second map is ever created. Building runs configure, which is open to overriding, and running such code under a shared static lock invites deadlocks. The present code keeps construction outside the lock, and I keep that choice.

The consequence is that two threads racing on the first lookup may still each build a map. One wins, and the other map is dropped with all its parsers. That is harmless as long as the loser returns the winner's map. So initSchemes hands back the map it settled on: the one it found at the first test, the one it found under the lock, or its own if the field was still null there. The lookup uses that return value and does not touch the field again.

I separate the filling of the table from its publication. The registrations move into a method of their own that returns a finished map, and initSchemes is left with the test, the call and the locked assignment. This makes it hard to assign the field too early by accident, since the only thing available to assign is a complete map. The registration calls themselves need no change, because registerScheme keeps its parameters.

For registerScheme, the smaller repair would be to keep the substitute and call configure on it. I prefer to store the parser that was passed. The substitute copies only scheme and port, so any subclass that is neither a DefaultFolders nor a DecimalStringHolder would lose its type and its overrides on the way into the map. For the registrations next to the places I touch, which all pass a new DecimalStringHolder, the stored type is the same as before. The check on DefaultFolders then has no purpose, since both branches would do the same thing.

What a caller can notice is small. A null scheme still returns null before any table is built, the key is still lower-cased with the invariant culture on lookup, and file at -1, ftp at 21 and ldap at 389 are registered with the same values as now. The difference is that the parser returned has been through configure, and that it arrives intact in every thread. The schemes field keeps its name, type and visibility, so code in the package that reads it compiles as before.

The comments have to follow the code. The note in registerScheme that configure runs on an object other than the stored one becomes false and goes. The hook's description should state when it is called, because an author of an override needs to know that scheme and port are already set and that ordinary fields are safe to use. The field's comment should say why it is volatile, or someone may later take the modifier for decoration.

A test in the same package can pin the first half down directly. The registration method is private, so it would need reflection to pass a small subclass that records the call to configure, and then assert that the map holds that same instance and that it was already configured when stored. Looking up "LDAP" and "ldap" should give one and the same object with port 389. For threads, a test can release several at once on the first lookup and assert that all get the same instance with the right port. Such a test may well pass on the present code too, so it guards the sharing, while the visibility guarantee rests on the volatile field.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * Configures this Uri instance.
+     * Configures this parser for the scheme it is registered under. The base implementation does
+     * nothing.
+     * <p>
+     * The call comes after the scheme and the port have been set and before any lookup can return
+     * the parser, so an override may keep what it computes in ordinary fields.
+     * </p>
      *
      * @param scheme the scheme.
      * @param defaultPort the default port.
@@ -40,11 +45,18 @@
     protected void configure(java.lang.String scheme, int defaultPort) {
     }
 
-    /** Lock. */
+    /**
+     * Lock. Held while the map of schemes is published, not while it is built or read.
+     */
     static final Object lock = new Object();
 
-    /** Schemes. */
-    static AttributeMap schemes = null;
+    /**
+     * Schemes, or null until the first lookup.
+     * The field is volatile because lookups read it without the lock. A thread that sees the map
+     * also sees its entries and the scheme, port and configured state of every parser in it, as
+     * long as the map is complete when it is assigned here.
+     */
+    static volatile AttributeMap schemes = null;
 
     /** Scheme. */
     java.lang.String scheme;
@@ -95,15 +107,38 @@
     }
 
     /**
-     * Initializes schemes.
+     * Initializes schemes if that has not happened yet.
+     *
+     * @return the map that all callers share, never null.
      */
-    private static void initSchemes() {
-        // The map is built outside the lock and published only if no other thread got there first.
-        // A losing map is dropped, so all callers share one set of parsers.
-        if (schemes != null) {
-            return;
+    private static AttributeMap initSchemes() {
+        // The field is read once here, so the map that is tested is also the map that is returned.
+        AttributeMap current = schemes;
+        if (current != null) {
+            return current;
         }
 
+        // The map is built outside the lock, because building it runs configure, and published
+        // only if no other thread got there first. A losing map is dropped with its parsers, so
+        // all callers share one set of parsers.
+        AttributeMap map = createSchemes();
+        synchronized (lock) {
+            current = schemes;
+            if (current == null) {
+                // From here on lookups in other threads can reach the parsers.
+                schemes = map;
+                current = map;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Creates the map of predefined schemes. The map is not visible to other threads yet.
+     *
+     * @return a new map in which every parser is configured.
+     */
+    private static AttributeMap createSchemes() {
         AttributeMap map = new AttributeMap();
         registerScheme(map, new DecimalStringHolder(), UriScheme.schemeFile, -1);
         registerScheme(map, new DecimalStringHolder(), UriScheme.schemeFtp, 21);
@@ -117,20 +152,14 @@
         registerScheme(map, new DecimalStringHolder(), UriScheme.schemeNews, -1);
         registerScheme(map, new DecimalStringHolder(), UriScheme.schemeNntp, 119);
         registerScheme(map, new DecimalStringHolder(), "ldap", 389);
-        synchronized (lock) {
-            if (schemes == null) {
-                schemes = map;
-            } else {
-                // discard new map
-                map = null;
-            }
-        }
+        return map;
     }
 
     /**
-     * Registres the scheme.
-     * @param map the map to register scheme in.
-     * @param parser the URI parser.
+     * Registers the scheme. The given parser itself is stored, whatever its class, and it is
+     * configured before it is stored.
+     * @param map the map to register scheme in, not yet published.
+     * @param parser the URI parser that lookups of the scheme will return.
      * @param scheme the scheme to register.
      * @param port the default port for this scheme.
      */
@@ -140,18 +169,10 @@
         parser.setScheme(scheme);
         parser.setPort(port);
 
-        // Unless parser is a DefaultFolders, a separate DecimalStringHolder with the same scheme
-        // and port is stored. In that case configure below runs on parser, not on the stored
-        // object.
-        if (parser instanceof DefaultFolders) {
-            map.put(scheme, parser);
-        } else {
-            DecimalStringHolder builder = new DecimalStringHolder();
-            builder.setScheme(scheme);
-            builder.setPort(port);
-            map.put(scheme, builder);
-        }
+        // The object that is configured must be the one that is stored. Otherwise whatever
+        // configure sets up is lost to the callers that look the scheme up.
         parser.configure(scheme, port);
+        map.put(scheme, parser);
     }
 
     /**
@@ -166,8 +187,9 @@
         if (scheme == null) {
             return null;
         }
-        initSchemes();
-        return (com.belvovio.viewer.internal.c.a.cd.g.reflection2.UriParser) schemes.get(
+        // The returned map is used as it is; the field is not read a second time.
+        AttributeMap map = initSchemes();
+        return (com.belvovio.viewer.internal.c.a.cd.g.reflection2.UriParser) map.get(
             Strings.toLower(scheme, Binder.getInvariant()));
     }
 }
